Starting a pairing crashes with a ClassCastException when the repository's gateway is anything other than a SyncRepository. The gateway is only consulted for the stored token, and that token is optional: a missing or blank one already means the pairing request goes out without authorization. A gateway that cannot supply a token should be treated the same way, so that the caller gets a pairing state back instead of an exception. Pairings started through a SyncRepository must behave exactly as they do now, including the treatment of blank tokens. The comments that describe the crash should be corrected.

The start function reads the account hash, then evaluates store.gateway as SyncRepository and calls loadCredentials on the result. The unconditional cast means that any other gateway raises ClassCastException before the StartPairingRequest is even built. The comment above the cast states this outright, so the behaviour is known, but it is a poor outcome for a function whose declared result is a PairingUiState. A missing account hash becomes an error state and a failed request goes to store.handleFailure, while the wrong gateway type escapes both routes and lands on the caller.

What makes the exception unnecessary is how little the gateway is needed for. The only value taken from the credentials is the token, and the token is already optional: the expression that computes bearer uses a safe call and takeIf with isNotBlank, so an absent or blank token gives a null bearer, and startPairing is called with that null. A gateway without stored credentials is therefore not a new situation for the request. It is the existing case of having no token, reached by a different path, and the account hash, device name, sync version and forceNew flag do not come from the gateway at all.

I considered returning an error state for an unsuitable gateway. The one status I have at hand is NOT_REGISTERED, and it would be wrong, because at this point the account hash has been found. It would also refuse a pairing that the same code attempts when a SyncRepository simply holds no token. Wrapping the cast in a try and catch is worse, since it could also hide a ClassCastException thrown inside loadCredentials. Moving the cast into the SyncCall.run block would rest on which exceptions that helper converts, which I would have to check first. A safe cast that leads to "no token" states the intent directly.

I put the lookup in a private function, storedToken, which returns null when the gateway is not a SyncRepository and otherwise returns the token if it is not blank. That keeps every reason for having no token in one place, and start only has to turn a token into a bearer when there is one. The function is suspend because loadCredentials may itself be a suspending call, and start is suspend already. I call it at the point where the credentials are loaded today, so the lookup still happens after the account hash check and before store.deviceName is read.

Take a gateway of some other type with an account hash present. Under the present lines, start throws ClassCastException and no request is made. Under the new lines, storedToken returns null, bearer is null, and startPairing is called with the same request fields. With a SyncRepository whose token is "abc", both versions pass the result of BearCoreSyncApi.bearer("abc"). With a token of two spaces, both versions pass null.

The server may still turn down a request without authorization. In that case the result is presumably a SyncResult.Failed, which goes to store.handleFailure just as it does for a SyncRepository without a token, so no extra branch is needed. LicenceManager constructs a PairingStarter and calls start without arguments, and neither the constructor nor the signature of start changes, so that call keeps working. Two comments do need correcting: the one that announces the ClassCastException becomes false, and the overview at the top of the file should say what happens with another kind of gateway.

A test should pin down the new case first: with a gateway that is not a SyncRepository, start makes one startPairing call with a null bearer and returns the waiting-for-join details on success. Beside it, a SyncRepository with a normal token should still produce a bearer, and one with a blank token should still produce null. A last case should make the unauthorized request fail and check that the result comes from the repository's failure handling.

@@ -1,9 +1,10 @@
 /*
  * Starts a pairing as the initiator by sending the account hash, device name, sync version and
- * forceNew flag, authorized with the stored token when one is present. On success it records the
- * pairing id and poll secret in the repository's active job, which later polls depend on, and
- * publishes a waiting-for-join state. A missing account hash yields the NOT_REGISTERED error
- * state, and request failures go to the repository's failure handling.
+ * forceNew flag, authorized with the stored token when one is present. A gateway that is not a
+ * SyncRepository supplies no stored token, so the pairing then starts without authorization. On
+ * success it records the pairing id and poll secret in the repository's active job, which later
+ * polls depend on, and publishes a waiting-for-join state. A missing account hash yields the
+ * NOT_REGISTERED error state, and request failures go to the repository's failure handling.
  */
 package app.pairing
 
@@ -26,17 +27,16 @@
     suspend fun start(): PairingUiState {
         val accountHash = store.deviceInfo.accessTokenFlow.first()
             ?: return store.errorState(BearSyncStatus.NOT_REGISTERED)
-        // The cast requires the gateway to be a SyncRepository; any other gateway throws
-        // ClassCastException here.
-        val credentials = (store.gateway as SyncRepository).loadCredentials()
+        // The token is optional: a pairing can be requested without one, whatever the gateway.
+        val token = storedToken()
         val request = StartPairingRequest(
             accountHash,
             store.deviceName(),
             store.syncVersion,
             forceNew,
         )
-        // A blank stored token is sent as no authorization at all.
-        val bearer = credentials.token?.takeIf { it.isNotBlank() }?.let { BearCoreSyncApi.bearer(it) }
+        // Without a usable token the request carries no authorization at all.
+        val bearer = token?.let { BearCoreSyncApi.bearer(it) }
         return when (val result = SyncCall.run {
             store.api.startPairing(BearCore.REGISTER_SECRET, bearer, request)
         }) {
@@ -61,4 +61,16 @@
             is SyncResult.Failed -> store.handleFailure(result)
         }
     }
+
+    /**
+     * Returns the stored token to authorize the request with, or null when there is none to send.
+     *
+     * Credentials are only read from a [SyncRepository]. Any other gateway counts as having no
+     * token, the same as a repository whose token is missing.
+     */
+    private suspend fun storedToken(): String? {
+        val repository = store.gateway as? SyncRepository ?: return null
+        // A blank stored token is treated as no token.
+        return repository.loadCredentials().token?.takeIf { it.isNotBlank() }
+    }
 }
